A password login can leave the login screen stuck or route the user against the wrong account. If the request fails with an error, the view is never told the login failed, so it stays in its logging-in state. If the stored user type is above 0 but is neither the person nor the company type, no routing happens at all. The phone used for routing is also read again from the view after the reply arrives, and it may have been edited by then. Every login attempt should end in exactly one outcome, based on the phone that was actually sent.

Today `postLoginByPwd` reads `getView().getPhoneNumber()` and `getView().getPassword()` several times. It reads them for the two checks, again for the request arguments, and once more for the phone inside `onNext`, which runs on the main thread after the IO call comes back. Between the tap and the reply, the phone field is still a live view field. The routing condition compares `AppSPUtils.getUserPhone()` with whatever the field holds at reply time, not with the number the account was logged in under.

Take a stored phone of 13800000000 with a stored type equal to `EIdentityType.PERSON.getType()`. The user enters 13800000000 and taps login, then edits the field to 13900000000 before the reply arrives. With status 0 and data, the present code saves the new id and token. It then compares the stored phone with 13900000000, finds no match, and calls `loginSwitch`, even though the account that just logged in is the stored one. Under the new lines the comparison uses the 13800000000 that was sent, and the view gets `loginToPerson`.

The fix is to read the phone and password once, at the top of the method, into final locals. Both checks, the `postLoginByPwd` request and the routing all use those locals. The locals have to be final because the anonymous `AppSubscriber` captures `phone`. Behaviour for normal input does not change. The checks still run in the same order with the same messages, and the password check still uses `length() < 6`. I am not trimming the input, because that would change what the server receives.

The second gap is in `onError`. It only calls `super.onError(e)`, and its own comment says `loginFail` is not called on that path. `loginIng` has already been called on the view before the request. The failure branches of `onNext` call `loginFail` before `fail`, so `loginFail` is probably what takes the view out of its loading state. An error that reaches `onError` therefore leaves the view waiting. I am adding `getView().loginFail()` after `super.onError(e)`. I am not adding a `fail` message there, because `AppSubscriber` probably already reports the error itself, and a second message would duplicate it. Calling it after `super` keeps whatever `AppSubscriber` does first.

The third gap is inside the routing. When a phone is stored, the stored type is above 0 and the phones match, the present code checks only for PERSON and COMPANY. Any other positive type calls nothing, and the existing comment says so. The view is then left in the same stuck state as in the error case. In that case the stored identity cannot be used, so the reasonable outcome is the same one used when no identity is stored: `loginSwitch`, which leaves the choice to the user. After the change, a stored type that is neither PERSON nor COMPANY leads to `loginSwitch` instead of silence.

I am moving the routing into a private `routeAfterLogin(String phone)` on the presenter. The branches return early for PERSON and COMPANY and fall through to a single `loginSwitch` at the end. This makes it clear that every path ends in exactly one callback, which nested if/else with a separate else for `loginSwitch` did not show. The two `AppSPUtils.save...` calls stay in `onNext`, before the routing call, so both writes still finish before any routing callback runs. I keep calling `AppSPUtils.getUType()` and `getUserPhone()` as the present code does instead of caching them in locals. I do not want to assume their declared types.

The `onNext` failure handling also has two identical branches: status non-zero, and status 0 with null data. Merging the condition into `getStatus() == 0 && getData() != null` removes the duplication without changing outcomes. Null data still only matters when the status is 0, and both failures still call `loginFail` and then `fail(getErrorMsg(...))`. I leave `getErrorMsg` where it is, inside the subscriber, rather than moving it into a presenter helper. It currently resolves from inside the anonymous `AppSubscriber`, and moving the call could change which `getErrorMsg` is bound.

Another option would be to guard against a second tap while a request is in flight. That is a separate concern, though, and `loginIng` probably already disables the button in the view. The routing method is called unqualified from inside the anonymous subclass. That is safe as long as `AppSubscriber` has no method of the same name, which is very likely.

`LoginActivity` only constructs the presenter and calls `postLoginByPwd()`. Neither signature changes, so it compiles as before. It will now receive `loginFail` after network errors and `loginSwitch` for unknown stored types, both of which it already implements as part of the contract. The file's header comment describes the routing as using the entered phone and the failure outcomes as status or data only. I am updating it to say the sent phone is used, that `loginSwitch` is the fallback, and that errors end in `loginFail`. The inline comments that stated the old gaps are rewritten to match.

Tests should pin down four things. First, an `onError` results in exactly one `loginFail` and no routing call. Second, a successful reply with a stored type that is neither PERSON nor COMPANY produces `loginSwitch`. Third, changing what the view returns for the phone between subscribe and `onNext` does not affect routing. Fourth, status 0 with null data and a non-zero status both produce `loginFail` followed by the error message, with nothing saved to `AppSPUtils`.

@@ -1,9 +1,11 @@
 /*
- * Validates the phone and password read from the view, then posts them to the password-login API
- * on an IO thread and handles the reply on the main thread. A reply with status 0 and data stores
- * the returned id and access token through AppSPUtils. It then routes the view by comparing the
- * entered phone with the phone and user type already stored there. A non-zero status or missing
- * data ends in loginFail followed by a fail message. The request's Subscription is handed to the
+ * Reads the phone and password from the view once, validates them, then posts them to the
+ * password-login API on an IO thread and handles the reply on the main thread. A reply with
+ * status 0 and data stores the returned id and access token through AppSPUtils. It then routes
+ * the view by comparing the phone that was sent with the phone and user type already stored
+ * there, falling back to loginSwitch when no stored identity can be used. A non-zero status or
+ * missing data ends in loginFail followed by a fail message, and a request error ends in
+ * loginFail after AppSubscriber has handled it. The request's Subscription is handed to the
  * AppPresenter base through addSubscription.
  */
 package com.pelvinia.meikejob_common.common.login.login;
@@ -27,66 +29,43 @@
      */
     @Override
     public void postLoginByPwd() {
+        // The phone and password are read once, so the checks, the request and the routing after
+        // the reply all use the same values even if the fields change while the request runs.
+        final String phone = getView().getPhoneNumber();
+        final String password = getView().getPassword();
         // The checks run in order and stop at the first failure, so a bad phone is reported even
         // when the password is also too short; neither failed check reaches the network.
-        if (!RegexUtils.isMobileSimple(getView().getPhoneNumber())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
             getView().fail("请输入正确的手机号码");
-        } else if (getView().getPassword().length() < 6) {
+        } else if (password.length() < 6) {
             getView().fail("密码长度不得小于6位数");
         } else {
             getView().loginIng();
-            Subscription subscribe = ApiFactory.INSTANCE.getApiService().postLoginByPwd(getView().getPhoneNumber(), getView().getPassword())
+            Subscription subscribe = ApiFactory.INSTANCE.getApiService().postLoginByPwd(phone, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AppSubscriber<PostLoginByPwdModel>(getView().getContext()) {
                         @Override
                         public void onError(Throwable e) {
-                            // Errors reaching onError are handled by AppSubscriber alone, and
-                            // loginFail is not called on this path.
+                            // AppSubscriber still reports the error itself; loginFail only takes
+                            // the view out of its logging-in state so the user can try again.
                             super.onError(e);
+                            getView().loginFail();
                         }
 
                         @Override
                         public void onNext(PostLoginByPwdModel postLoginByPwdModel) {
                             super.onNext(postLoginByPwdModel);
-                            if (postLoginByPwdModel.getStatus() == 0) {
-                                if (postLoginByPwdModel.getData() != null) {
-
-                                    // The id is stored both as master uid and paired with the
-                                    // access token, and both writes finish before any routing
-                                    // callback runs.
-                                    AppSPUtils.saveMasterUid(postLoginByPwdModel.getData().getId());
-                                    AppSPUtils.saveAccessTokenAndUid(postLoginByPwdModel.getData().getAccessToken(), postLoginByPwdModel.getData().getId());
-
-                                    //并判断是自动到达个人或者企业或者Selector
-                                    if (!AppSPUtils.getUserPhone().isEmpty() &&
-                                            AppSPUtils.getUType() > 0 &&
-                                            AppSPUtils.getUserPhone().equals(getView().getPhoneNumber())) {
-
-                                        // Reached only when a phone is stored, the stored user
-                                        // type is above 0 and the stored phone equals the entered
-                                        // one; a stored type matching neither PERSON nor COMPANY
-                                        // calls no view method.
-                                        if (AppSPUtils.getUType() == EIdentityType.PERSON.getType()) {
-                                            getView().loginToPerson();
-                                        } else if (AppSPUtils.getUType() == EIdentityType.COMPANY.getType()) {
-                                            getView().loginToCompany();
-                                        }
-
-                                    } else {
-                                        // Any other case, such as no stored phone or a different
-                                        // phone from the stored one, leaves the identity choice to
-                                        // the view.
-                                        getView().loginSwitch();
-                                    }
-
-                                } else {
-                                    // Status 0 without data is handled exactly like a non-zero
-                                    // status.
-                                    getView().loginFail();
-                                    getView().fail(getErrorMsg(postLoginByPwdModel));
-                                }
+                            if (postLoginByPwdModel.getStatus() == 0 && postLoginByPwdModel.getData() != null) {
+                                // The id is stored both as master uid and paired with the
+                                // access token, and both writes finish before any routing
+                                // callback runs.
+                                AppSPUtils.saveMasterUid(postLoginByPwdModel.getData().getId());
+                                AppSPUtils.saveAccessTokenAndUid(postLoginByPwdModel.getData().getAccessToken(), postLoginByPwdModel.getData().getId());
+                                routeAfterLogin(phone);
                             } else {
+                                // Status 0 without data is handled exactly like a non-zero
+                                // status.
                                 getView().loginFail();
                                 getView().fail(getErrorMsg(postLoginByPwdModel));
                             }
@@ -95,4 +74,30 @@
             addSubscription(subscribe);
         }
     }
+
+    /**
+     * 登录成功后根据本地保存的手机号和身份类型决定去向
+     * Every path ends in exactly one of loginToPerson, loginToCompany or loginSwitch.
+     */
+    private void routeAfterLogin(String phone) {
+        //并判断是自动到达个人或者企业或者Selector
+        if (!AppSPUtils.getUserPhone().isEmpty() &&
+                AppSPUtils.getUType() > 0 &&
+                AppSPUtils.getUserPhone().equals(phone)) {
+            // Reached only when a phone is stored, the stored user type is above 0 and the stored
+            // phone equals the one that was sent.
+            if (AppSPUtils.getUType() == EIdentityType.PERSON.getType()) {
+                getView().loginToPerson();
+                return;
+            } else if (AppSPUtils.getUType() == EIdentityType.COMPANY.getType()) {
+                getView().loginToCompany();
+                return;
+            }
+            // A stored type matching neither PERSON nor COMPANY falls through to the identity
+            // choice instead of leaving the view without any callback.
+        }
+        // Any other case, such as no stored phone or a different phone from the stored one,
+        // leaves the identity choice to the view.
+        getView().loginSwitch();
+    }
 }
